The settings mapper can read several per-stream values out of the stored ItemMap, but it cannot tell callers whether a stream's entry is currently enabled. Callers that need that flag must read the map themselves and repeat the missing-key fallback. They should be able to get it the same way they get the other per-stream values.

Today the mapper reads per-stream values through a shared pattern. Cases 12, 13, 16 and 17 look up the ItemEntry stored under the argument key in entries_, fall back to ItemEntry.DEFAULT_INSTANCE when the key is missing, and return one field. Case 15 writes the entry's enabled_ flag: it clears both the flag and its presence bit, then puts the entry back under the key. No case reads enabled_, so the one per-entry flag the mapper edits is the one it cannot report. Callers such as the settings store build these readers with a stream id and a case number and hand them to a future transform. A caller who wants the flag has to write its own function and repeat the fallback.

I am adding case 20, which follows the existing read cases exactly. It does the same lookup, uses the same DEFAULT_INSTANCE fallback and returns Boolean.valueOf(enabled_), in the same way case 1 and case 18 box their boolean results. I keep the fallback instead of returning null for a missing key, because every other per-key reader avoids null and transforms down the line probably expect a value. Case 19 also maps an unknown value to a constant rather than to null. I am not folding presence bits into the result, because the other read cases return the raw field.

One caller-visible effect needs checking. Before this change, a switching_field of 20 fell to the default branch, which treats the argument as a Duration and adds it to accumulatedSeconds. Nothing in the program constructs the mapper with 20, so no current caller changes behaviour. The Javadoc on switching_field says values 0 through 19 have their own cases, and that becomes false, so I correct it to 0 through 20.

A test should cover three situations. For a map whose entry under "a" has enabled_ true, case 20 with key "a" gives TRUE. For the same map, key "b" is missing, so the result is the default entry's flag, which is probably FALSE. After case 15 runs on key "a", case 20 on the rebuilt map gives FALSE, because enabled_ was cleared.

@@ -23,7 +23,7 @@
 
 public final class OfflineStateMapper implements TransformFunction {
     /**
-     * Selects the branch in apply. Values 0 through 19 have their own cases, and any other value
+     * Selects the branch in apply. Values 0 through 20 have their own cases, and any other value
      * falls to the default, which adds a Duration to accumulated seconds.
      */
     private final int switching_field;
@@ -292,6 +292,15 @@
                     return SmartDownloadsQuality.UNKNOWN_FORMAT_TYPE;
                 }
                 return fromNumber;
+            case 20:
+                ItemMap itemMap11 = (ItemMap) obj;
+                // Reads the enabled flag of the entry stored under the key. A missing key uses the
+                // default entry's flag, and an entry reset by case 15 has the flag cleared.
+                ItemEntry itemEntry9 = (ItemEntry) itemMap11.entries_.get(this.argument);
+                if (itemEntry9 == null) {
+                    itemEntry9 = ItemEntry.DEFAULT_INSTANCE;
+                }
+                return Boolean.valueOf(itemEntry9.enabled_);
             default:
                 ItemMap itemMap9 = (ItemMap) obj;
                 ProtoBuilder builder10 = itemMap9.toBuilder();
